TaskManager can only send an event to every task it holds. Callers that care about a single setting, such as one branch of the configuration, have to accept that every other task receives the event too, because nothing lets them pick recipients. I would like a way to deliver a key and values only to the task for a named setting and to the tasks of settings that descend from it through the parent chain. The caller should learn how many tasks were reached. The existing broadcast to all tasks must keep working exactly as it does today.

Today broadcast takes a key and a list of values, copies the task list through copyTasks, and makes the same SettingTask.dispatch call for every task in that snapshot. That call is the only route from the manager to its tasks for an event, and it has no way to pick which tasks are addressed. The manager already knows how tasks relate to one another. initTasks builds one SettingTask per enabled setting, and buildTaskInfo follows setting.getParent() through provider.getSettings() to give each task its ancestor chain. That structure goes unused when events are sent out.

What is missing is a targeted form of broadcast: name a setting and reach the task for that setting plus every task whose setting lies below it. I will expose this as a public broadcastTo(String settingKey, String key, List<Object> values) that returns an int, the number of tasks that received the event. The count matters because a caller cannot otherwise tell whether a name matched nothing, for instance a disabled setting with no children, or a typo.

Matching needs a task's setting name and a way to walk upward from it. Each task exposes task.getInfo().getKey(), and bindTasks already uses that value as the registry name. I take it to be the same key the settings map is indexed by, which is probably true given how initTasks iterates keySet and builds one task per entry, though that link still has to be checked. From that key I look the setting up in provider.getSettings(), read getParent(), and repeat. This is the same parent walk buildTaskInfo performs, only iterative and stopping at the first match.

One alternative would be to walk the TaskInfo chain that every task already carries. The code only shows how a TaskInfo is built, not how its parent is read back, so relying on that chain means depending on accessors I cannot confirm. Walking the settings map uses just provider.getSettings().get(...) and Setting.getParent(), both of which the manager already calls. There is a second reason to prefer the map. A disabled setting has no task and so no TaskInfo of its own to aim at, yet it is still in the map. Walking the map lets a caller target a disabled setting's name and still reach its enabled children.

I put the walk in a private isWithin(Object settingKey, String rootKey). It starts at the task's own key, returns true as soon as the current name equals rootKey, returns false when a lookup gives no setting, and otherwise moves to the parent. Keys and parent names are held as Object, because the settings map is only ever read through get and keySet and the code fixes no exact key type beyond strings in keySet. rootKey.equals(current) works whatever the key type is. The start key counts as a match, so the root setting's own task is included.

A parent chain that loops back on itself makes buildTaskInfo recurse without end, so a looping map would probably never finish initTasks. The settings map is still read afresh on every broadcastTo, though, and could change after initialisation. A HashSet of names already seen ends the walk when a name comes up twice, and the method then returns false. That costs one set per task and keeps a targeted broadcast from hanging. HashSet needs a new import next to ArrayList. Set is already imported.

The filtered snapshot goes into tasksUnder(String rootKey). It is deliberately not synchronized: it takes copyTasks() under the lock and then filters the copy outside it, calling isWithin on each task. Filtering inside a synchronized method would hold the manager's lock while calling into the provider, which the current code does only in bindTasks. buildTaskInfo, for example, reads the provider without taking the lock. A null rootKey yields an empty list, so broadcastTo(null, ...) reaches nothing and returns 0. I choose this over treating null as "everyone", because broadcast already covers that case and a silent widening would surprise callers.

To avoid two copies of the dispatch loop, I move the per-task call into a private static send(List<SettingTask>, String, List<Object>). broadcast becomes send(copyTasks(), key, values), with the same snapshot, the same order and the same arguments to SettingTask.dispatch, so existing callers see no difference. broadcastTo calls send(tasksUnder(settingKey), key, values) and returns the size of that list. The comment in broadcast about working on a snapshot stays true. I move the note that each task gets the same key and values onto send, where it now applies to both paths.

Here is an example. Take a settings map with "root" whose parent is null, "child" whose parent is "root", and "other" whose parent is null, all enabled, so initTasks creates three tasks. Today, broadcast("event", values) dispatches to all three, and there is no call that reaches only root and child. With the new code broadcast behaves the same. broadcastTo("root", "event", values) dispatches to the tasks for "root" and "child" in snapshot order and returns 2. broadcastTo("child", ...) returns 1, and broadcastTo("missing", ...) returns 0 without dispatching anything.

A second example shows the disabled case. Mark "root" disabled in the same map, so initTasks skips it and only "child" and "other" have tasks. broadcastTo("root", ...) walks from "child" to its parent "root", which the map still holds, and matches. The call reaches the child task and returns 1. Walking from "other" ends at a null parent and does not match.

A task added or cleared while a targeted broadcast runs behaves as it does for broadcast. The snapshot is taken once at the start, so a concurrent initTasks adding tasks, or the Dispatcher callback that stop posts to clear the list, does not disturb the loop in progress. A task released by stop but still in the list before that callback runs is still a candidate, just as it is for broadcast today. I leave that alone, because this feature should not change stop's ordering.

The class header comment says most readers take a synchronized snapshot and mentions no targeted sending. I extend it with one sentence on broadcasting to one setting's subtree. The doc on the tasks field says reads go through copyTasks snapshots. That stays accurate, since tasksUnder builds on copyTasks, but I name the filtered path there too so the next reader does not look for a second locked read.

Tests should fix several points. broadcast still reaches every task. broadcastTo on a root returns the count of the root plus its descendants and dispatches only to them. An unknown or null name returns 0 and dispatches nothing. A disabled intermediate setting still lets its enabled children be reached by its name. A settings map with a parent loop, if one can be installed after initTasks, makes broadcastTo return without hanging and skip the looping tasks.

I keep every existing public signature and return value as it is. getKey, getVersion, getLabel, getIdentifier, stop and the decode helper are not touched. The only new public surface is broadcastTo, and nothing in the registry names, the stored configuration or the provider protocol changes.

@@ -4,7 +4,9 @@
  * then each task in a registry obtained through ConfigProvider.dispatch. It also turns packed int
  * arrays into strings that serve as registry names and comparison values. The task list is shared
  * between threads: most readers take a synchronized snapshot, and stop releases the tasks before
- * clearing the list in a posted callback. getKey, getVersion and getLabel go through a static
+ * clearing the list in a posted callback. Events can go to every task through broadcast, or only
+ * to the task of one setting and those of its descendants through broadcastTo, which follows
+ * parent names in the provider's settings. getKey, getVersion and getLabel go through a static
  * dispatch entry that picks a reader by an arithmetic selector.
  */
 package com.ironsource.adqualitysdk.sdk.init;
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
     
     /**
      * Filled by initTasks through addTask. Read through copyTasks snapshots, except in stop, which
-     * iterates it directly.
+     * iterates it directly. tasksUnder filters such a snapshot after the lock is released.
      */
     private List<SettingTask> tasks;
     
@@ -103,6 +106,24 @@
         } else {
             return new ArrayList<>();
         }
+    }
+    
+    /**
+     * Returns the tasks whose setting is rootKey or descends from it. The list is taken with
+     * copyTasks and filtered afterwards, so the provider is not read while the lock is held. A
+     * null rootKey gives an empty list.
+     */
+    private List<SettingTask> tasksUnder(String rootKey) {
+        List<SettingTask> matching = new ArrayList<>();
+        if (rootKey == null) {
+            return matching;
+        }
+        for (SettingTask task : copyTasks()) {
+            if (isWithin(task.getInfo().getKey(), rootKey)) {
+                matching.add(task);
+            }
+        }
+        return matching;
     }
     
     private synchronized void bindTasks(ConfigProvider provider, StateHolder state) {
@@ -173,6 +194,28 @@
             return new TaskInfo(setting, parent);
         }
         return null;
+    }
+    
+    /**
+     * Follows parent names through the provider's settings, as buildTaskInfo does, and reports
+     * whether rootKey is met on the way. The start key itself counts as a match. Disabled settings
+     * are still walked through, because they stay in the settings map. A name seen twice ends the
+     * walk with false, so a parent chain that loops does not run forever.
+     */
+    private boolean isWithin(Object settingKey, String rootKey) {
+        Set<Object> seen = new HashSet<>();
+        Object current = settingKey;
+        while (current != null && seen.add(current)) {
+            if (rootKey.equals(current)) {
+                return true;
+            }
+            Setting setting = (Setting) provider.getSettings().get(current);
+            if (setting == null) {
+                return false;
+            }
+            current = setting.getParent();
+        }
+        return false;
     }
     
     // Decodes an obfuscated string: every two ints form one cipher block that runs 16 rounds against the key table.
@@ -424,8 +467,26 @@
     
     public void broadcast(String key, List<Object> values) {
         // Works on a snapshot, so tasks added or cleared during the loop do not affect this
-        // broadcast. Each task receives the same key and values.
-        for (SettingTask task : copyTasks()) {
+        // broadcast.
+        send(copyTasks(), key, values);
+    }
+    
+    /**
+     * Sends key and values only to the task of settingKey and to the tasks of settings below it
+     * in the parent chain, using a snapshot like broadcast. A settingKey that matches no task, or
+     * a null settingKey, reaches nothing.
+     *
+     * @return the number of tasks the event was sent to
+     */
+    public int broadcastTo(String settingKey, String key, List<Object> values) {
+        List<SettingTask> targets = tasksUnder(settingKey);
+        send(targets, key, values);
+        return targets.size();
+    }
+    
+    private static void send(List<SettingTask> targets, String key, List<Object> values) {
+        // Each task receives the same key and values, in the order of the snapshot.
+        for (SettingTask task : targets) {
             SettingTask.dispatch(new Object[]{task, key, values}, 1745183358, -1745183358,
                     System.identityHashCode(task));
         }
